On the ad-click screen, the only sign that a reward was granted is a brief toast. Once it fades, someone who has clicked several banners cannot tell how many were credited. Keep a running total of rewards granted during the current visit visible in the information text at the top. Until the first reward arrives, that text should read exactly as it does now.

Today the information text is written once. initData reads ad_warn2, clears the banner container, passes the string through Html.fromHtml into tvInfo, and then starts the handler thread. When a reward succeeds, the UI-thread runnable shows a long toast reading 领取成功 and does nothing else. Nothing on the screen remembers that success, so after three granted rewards it looks just as it did after none. The results are also delayed by 500 ms, which makes it easy to lose track of which click a toast belongs to.

I want the total in tvInfo, because that view already explains the screen and needs no layout change. Putting the number in the toast would be smaller, but it would vanish just as quickly. Appending to the view after each reward would pile up one line per success, so I prefer to rebuild the whole text from the resource plus the current count. One method can then serve both the initial display and each later update. The count belongs in a plain int field on the activity: it describes this visit only, and it makes no claim about what the server holds over a longer period.

With a count of 0, the method passes ad_warn2 alone to Html.fromHtml, which is what initData does now. After one success, the present code leaves tvInfo untouched, while the new code shows the same text followed by a line reading 本次已领取 1 次奖励. After a third success, that line reads 3 and the earlier figure is gone, since the text is replaced and not extended. The line break has to be a br tag, because the string goes through Html.fromHtml, where a raw newline would collapse into a space.

Threading is simple as long as the increment sits inside the runnable that shows the toast. Two results arriving close together then run one after the other on the UI thread, so neither a lock nor an atomic is needed. A delayed result may also arrive after the user has left. The base class probably releases the bound views when the activity is destroyed, in which case tvInfo would be null and the refresh would crash where only a toast appears today. The method therefore returns early when the view is gone. The toast stays first, with its text and duration unchanged.

A recreated activity starts again from 0, which suits a per-visit figure, though a rotation would also reset it; I accept that for a simple on-screen hint. A test should pin down that the text equals the plain resource before any reward, that two successes give a single count line showing 2, and that a success arriving once the view is released still shows its toast without throwing. It still has to be checked that the layout gives tvInfo room for one more line.

@@ -75,13 +75,34 @@
      */
     @Override
     protected void initData() {
-        String info = getResources().getString(R.string.ad_warn2);
         mLlAdv.removeAllViews();
-        tvInfo.setText(Html.fromHtml(info));
+        showInfo();
         handlerThread = new HandlerThread("ad");
         handlerThread.start();
         handler = new AdHandler(handlerThread.getLooper(), this);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Rewards granted since this screen was opened; read and changed on the UI thread only.
+     */
+    private int rewardCount = 0;
+
+    /**
+     * Rebuilds the whole info text, so the count line is replaced and never repeated. Without any
+     * reward yet, only the plain info text is shown.
+     */
+    private void showInfo() {
+        // A delayed reward result can arrive after the screen is closed and its views released.
+        if (tvInfo == null) {
+            return;
+        }
+        String info = getResources().getString(R.string.ad_warn2);
+        if (rewardCount > 0) {
+            // The text is parsed as HTML, so the line break has to be a tag.
+            info += "<br>本次已领取 " + rewardCount + " 次奖励";
+        }
+        tvInfo.setText(Html.fromHtml(info));
     }
 
     private void claimReward(String adId) {
@@ -101,6 +122,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(AdvClickActivity.this, "领取成功", Toast.LENGTH_LONG).show();
+                        rewardCount++;
+                        showInfo();
                     }
                 });
             }
